The text color picker always opens on the color wheel's own starting color, not on the color already saved for the text being edited. The user cannot see what they are changing from. Pressing OK without dragging anything overwrites the saved color with that unrelated starting color. The picker should open on the current saved color for the chosen text (Arabic, English, Urdu, Malay or Indonesian), with the saturation/value and opacity bars matching it. The "old" half of the center circle should show that saved color for comparison. When nothing is saved yet, or the requested text is unknown, it should behave as it does today.

Right now onCreate finds the picker and the two bars, links them with addSVBar and addOpacityBar, registers the listeners, and reads clr_text into clrTxt, defaulting to 1. Nothing in onCreate ever tells the picker which color it is editing. The wheel, the bars and the center circle all start at whatever state the ColorPicker view gives itself. The preferences file is only touched in saveColorInfo, which opens an editor and writes picker.getColor() under the key chosen by clrTxt.

This has a practical consequence beyond looks. The OK branch of onClick calls saveColorInfo unconditionally, and saveColorInfo stores whatever picker.getColor() returns. Suppose a user has set the Arabic text to green, opens the picker to have a look, and presses OK without touching the wheel. The green is replaced by the picker's initial color. The activity also gives no visual hint of the current color, so the user has nothing to aim from. The old/new split of the center circle, which the library provides for comparison, compares against nothing meaningful.

What I want is for the activity, once it knows which text it is editing, to read that text's saved color and move the picker there. I also want to set the old center color to the same value. Then the left half of the circle keeps showing the saved color while the right half follows the user's dragging. That is how the widget is meant to be used, and onClick already calls setOldCenterColor in its R.id.picker case, so the method is in use in this file.

The mapping from clrTxt to a preference key currently lives only inside saveColorInfo as an if/else chain over 1 to 5. Loading needs exactly the same mapping. Copying the chain would leave two lists that must stay in step, and they would drift the first time a language is added. So I pull the mapping into one small static helper, colorKeyForText, which returns the key for 1 to 5 and null for anything else. saveColorInfo then writes only when the key is non-null. That keeps its documented behaviour exactly: a clr_text outside 1 to 5 stores nothing, and commit still runs. The existing comment above it stays true, so I leave it. The new load method uses the same helper.

For loading, I first check for a null key and return, so an unknown clr_text leaves the picker untouched, as today. Then I check prefs.contains(key). If the user has never picked a color for that text, I don't want to invent a fallback value. The defaults the rest of the app uses for these keys probably live in the settings screen or in the reading code, and guessing them here could show a color that differs from what is actually rendered. Leaving the picker at its own starting color in that case is the existing behaviour, and the task asks for that. Only when a value exists do I call picker.setColor and picker.setOldCenterColor with it. The getInt fallback of picker.getColor() is then never taken, but it keeps the call well-formed without inventing a constant.

Order in onCreate matters. The bars must already be linked when setColor runs, because the ColorPicker probably pushes the new color's saturation, value and alpha out to its linked SVBar and OpacityBar inside setColor. If I loaded before addSVBar and addOpacityBar, the bars would sit at their defaults while the wheel showed the saved hue, and the first drag would snap the color. clrTxt also has to be read before loading. So the call goes at the very end of onCreate, after the clr_text line, where both conditions hold.

I considered updating the picker from the SettingsActivity side instead, passing the current color as another extra. That would spread the responsibility across two classes and change what callers must send. The settings screen builds the intent today with a plain new Intent(this, ColorPickerActivity.class) plus clr_text. The test drives the activity through Robolectric.buildActivity(...).setup() with its own request intent. Both keep working unchanged if the activity reads the color itself from the same PREF_NAME file it already writes to. That file is the single source of truth anyway.

I also considered filling in onColorChanged to do something live, but its comment says nothing happens while the user drags. The split center circle already gives live feedback, so that can stay as it is. Cancel and Back still finish without saving or setting a result. Preloading changes only what the user sees and what OK writes when nothing was adjusted.

Take an example. Assume KEY_PREF_CLR_ARABIC holds 0xFF00AA00 and clr_text is 1. Under the present lines, the picker opens at its own initial color. Pressing OK immediately writes that initial color under the Arabic key, and the green is gone. Under the new lines, the picker opens with the wheel at green's hue, the bars at its saturation, value and full opacity, and both halves of the center green. Pressing OK immediately writes back green, or the closest value the wheel and bars represent after the angle round trip, which should be the same or practically so. With clr_text 7, colorKeyForText returns null. Nothing is loaded and nothing is stored, so it behaves as before.

A second case is a fresh install where KEY_PREF_CLR_URDU has never been written and clr_text is 3. contains returns false, the picker keeps its starting state, and OK stores whatever the user picked. That is identical to today.

On configuration changes, onCreate runs again and reloads the saved color. The ColorPicker view probably restores its own state afterwards through the normal view-state mechanism, since it has an id. If so, the user's in-progress choice survives rotation as it does now. That should be checked on a device rather than assumed, but nothing in the new code fights it. I also update the class header comment so it states that the picker opens on the saved color.

A test should pin down three things. With a saved color under the Arabic key, the activity started with clr_text 1 must report that color from picker.getColor() right after setup. Pressing OK without interaction must leave the stored value equal to what it was. With clr_text outside 1 to 5, or with no stored value, the picker must report the same initial color as before the change, and OK must not add any of the five keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text color on a color wheel linked to saturation/value and opacity bars,
  * then saves it to the shared text-settings preferences. The caller chooses which text's color key
- * is written through the clr_text extra. OK saves the color, sets the CHANGE_COLOR result and
+ * is read and written through the clr_text extra. The picker opens on the color already saved for
+ * that text, if any, and keeps showing it in the old half of the center circle for comparison.
+ * OK saves the color, sets the CHANGE_COLOR result and
  * finishes. Cancel and Back finish without saving or setting a result, so the caller sees a
  * canceled result.
  */
@@ -52,6 +54,32 @@
         picker.setOnColorChangedListener(this);
         // Defaults to 1, the Arabic key, when the extra is absent.
         clrTxt =getIntent().getExtras().getInt("clr_text", 1);
+        // Start from the color already saved for this text so the user sees what is being changed,
+        // and so OK without adjusting anything keeps that color. The bars are linked above, so
+        // they follow the loaded color too.
+        loadSavedColor();
+    }
+
+    /**
+     * Moves the picker, and through the linked bars its saturation, value and opacity, to the
+     * color saved for the selected text. The old half of the center circle keeps showing that
+     * color while the user drags. Without a saved color, or for a clr_text value outside 1 to 5,
+     * the picker keeps its own starting color.
+     */
+    private void loadSavedColor() {
+        String key = colorKeyForText(clrTxt);
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(MyConstants.PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return;
+        }
+
+        int savedColor = prefs.getInt(key, picker.getColor());
+        picker.setColor(savedColor);
+        picker.setOldCenterColor(savedColor);
     }
 
     /**
@@ -96,16 +124,9 @@
         prefEditor = getSharedPreferences(MyConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
 
         // A clr_text value outside 1 to 5 stores nothing, though commit still runs.
-        if (clrTxt == 1) {
-            prefEditor.putInt(MyConstants.KEY_PREF_CLR_ARABIC, picker.getColor());
-        } else if (clrTxt == 2) {
-            prefEditor.putInt(MyConstants.KEY_PREF_CLR_ENGLISH, picker.getColor());
-        }else if (clrTxt == 3) {
-            prefEditor.putInt(MyConstants.KEY_PREF_CLR_URDU, picker.getColor());
-        }else if (clrTxt == 4) {
-            prefEditor.putInt(MyConstants.KEY_PREF_CLR_MALY, picker.getColor());
-        }else if (clrTxt == 5) {
-            prefEditor.putInt(MyConstants.KEY_PREF_CLR_INDO, picker.getColor());
+        String key = colorKeyForText(clrTxt);
+        if (key != null) {
+            prefEditor.putInt(key, picker.getColor());
         }
 
         // commit writes synchronously, so the caller can read the new color as soon as this
@@ -113,4 +134,26 @@
         prefEditor.commit();
     }
 
+    /**
+     * Returns the preference key holding the color of the given text:
+     * 1 Arabic, 2 English, 3 Urdu, 4 Malay, 5 Indonesian.
+     * Any other value names no text and gives null.
+     */
+    private static String colorKeyForText(int text) {
+        switch (text) {
+            case 1:
+                return MyConstants.KEY_PREF_CLR_ARABIC;
+            case 2:
+                return MyConstants.KEY_PREF_CLR_ENGLISH;
+            case 3:
+                return MyConstants.KEY_PREF_CLR_URDU;
+            case 4:
+                return MyConstants.KEY_PREF_CLR_MALY;
+            case 5:
+                return MyConstants.KEY_PREF_CLR_INDO;
+            default:
+                return null;
+        }
+    }
+
 }
